Saving an aging range always demands a code, even though the service already has a helper that draws range codes from a number sequence and never uses it. Users who create a range must invent a unique code by hand. On update, a blank code is rejected too, although the save path clearly means to keep the stored code in that case, and that fallback can never run today. Wanted: on create, a blank code is generated automatically. On update, a blank code keeps the record's current code. The duplicate-code check still applies to the resulting code.

Today `save` calls `checkMandatoryField` first, and that method throws "账龄区间编码为空!" whenever `getAgingRangeCode()` is blank. This happens before the service knows whether it is creating or updating. Later, `saveDefaultValue` has a branch that copies the stored record's code into the parameter when `flag` is false and the code is blank. Because the mandatory check has already thrown for every blank code, that branch is unreachable. Separately, `getProtocolCode` draws a value from `sysNumberGeneratorWrapper` and turns a blank result into "生成账龄区间编码失败!" ("failed to generate aging range code"), yet nothing calls it. Both pieces point at the same intent: the code should be optional and filled in by the service.

The fix is to stop treating the code as a mandatory input and to resolve it in one place, once the mode is known. In create mode a blank code takes a value from `getProtocolCode`. In update mode it takes the code of the record loaded by `domainService.findById`. I put this in a small private method, `fillAgingRangeCode(flag, saveParam, AgingRangeVO)`, and call it right after the `if (Objects.nonNull(saveParam.getId()))` block and before `checkSave`. That way the uniqueness lookup by code always sees the value that will actually be stored.

I considered keeping the fallback inside `saveDefaultValue` and only relaxing the mandatory check. That fails: `saveDefaultValue` runs after `checkSave`, so `checkSave` would look up an empty code through `domainService.checkSelectByParam`. That query probably ignores a blank filter and could return an arbitrary record. The code has to be settled before the duplicate check, so the update fallback moves out of `saveDefaultValue`, and that method keeps only the status default. Its javadoc changes to match, and the comments in `save` that say `saveDefaultValue` is the reader of the loaded record now name `fillAgingRangeCode` instead.

I also considered reordering `save` so the record loads before all mandatory checks. That would change which error an invalid update sees first. For example, an active record with a blank name would report the closed-status error instead of the missing-name error. Keeping `checkMandatoryField` where it is, minus the code check, leaves every other error in its current order. It also means a request that fails on name, time unit, unit days or a detail line's mandatory field never draws a number from the sequence.

The sequence key stays "AGREEMENT_PROTOCOL_CODE". It is what `getProtocolCode` already uses, and the generator's configuration probably rests on it, so I leave the key alone. I only update the javadoc on `getProtocolCode` to say when it is used.

Here is a create request with code "" and name "Standard". Today it stops at "账龄区间编码为空!". With the new lines, the name, time unit and unit-days checks run, then the detail mandatory checks. Then `fillAgingRangeCode` sets the code to whatever the sequence returns, and `checkSave` runs its create-mode lookups with that code. A code of only spaces behaves the same way, because `StringUtils.isBlank` treats it as blank.

Now an update with id 5, a blank code, and a stored record with code "R01" and closed status. Today it is rejected as a missing code. With the new lines, the record loads, passes `checkUpdateBusiness`, and the code becomes "R01". `checkSave` in update mode then finds record 5 by that code. Because the ids match, it raises no conflict, and the header is written with "R01". An update that passes an explicit, different code behaves exactly as before, since a non-blank code is never touched.

There are a few edge cases. A generated code could collide with a code someone typed by hand earlier. In that case `checkSave` still throws "编码已存在!", which is the right result. A number drawn for a create that later fails in `checkSave` or `checkSaveDtl`, or that rolls back, is probably not returned to the sequence, because the generator likely commits on its own. That is a gap in the numbering, not wrong data. Drawing the number after `checkSaveDtl` is not possible, because `checkSave` needs the code. A stored record with a blank code would leave the code blank on update, but stored records passed the old mandatory check, so that case probably never occurs.

What a caller notices is limited: a blank code no longer produces "账龄区间编码为空!". On create it yields a generated code, and on update it keeps the current code. Every other message, default and the order of the remaining checks stay as they are. The class header comment gains one sentence describing this rule.

Tests should cover these cases. A create with a blank code calls the generator once and saves its value. A create whose generator returns blank fails with "生成账龄区间编码失败!". A create with an explicit code never calls the generator. An update with a blank code saves the stored code and passes the uniqueness check against its own id. A create whose generated code matches an existing record fails with "编码已存在!". A create with a blank name fails before any number is drawn.

@@ -3,7 +3,9 @@
  * code, plus numbered detail lines that split the payment period into consecutive spans and a set
  * of assigned companies. Saving runs mandatory checks, a uniqueness check and a continuity check
  * over the detail lines, fills defaults, writes the header and then replaces all of its detail
- * lines. Reads turn the unit-days code into a display name, using one of three UDC maps chosen by
+ * lines. A blank code is generated from the number sequence when a range is created and is kept
+ * from the stored record when a range is updated. Reads turn the unit-days code into a display
+ * name, using one of three UDC maps chosen by
  * the record's time unit. Editing and deleting are allowed only for records in the closed status.
  * Enabling and disabling reject any record already in the target status, and each company may be
  * assigned to at most one range.
@@ -123,11 +125,11 @@
         // The detail mandatory check has to pass before checkSaveDtl, which sorts by line number
         // and unboxes the period start of each line.
         checkMandatoryFieldDtlList(dtlSaveParamList);
-        // Stays null in create mode. saveDefaultValue reads it only when flag is false, which is
+        // Stays null in create mode. fillAgingRangeCode reads it only when flag is false, which is
         // the case in which it has been loaded.
         AgingRangeVO AgingRangeVO = null;
-        // TRUE means create and FALSE means update. The same flag steers checkSave and
-        // saveDefaultValue.
+        // TRUE means create and FALSE means update. The same flag steers fillAgingRangeCode,
+        // checkSave and saveDefaultValue.
         Boolean flag = Boolean.TRUE;
         if (Objects.nonNull(saveParam.getId())) {
             // 修改模式
@@ -138,6 +140,9 @@
             // update starts from a disabled range.
             flag = Boolean.FALSE;
         }
+        // 编码为空时:新增自动生成,修改沿用原编码
+        // Filled before checkSave, so the uniqueness check sees the code that is actually stored.
+        fillAgingRangeCode(flag, saveParam, AgingRangeVO);
         // 校验编码和名称是否重复
         checkSave(saveParam, flag);
         // The uniqueness checks run after the stored record is loaded, so in update mode a match
@@ -161,17 +166,31 @@
     }
 
     /**
-     * In update mode (flag false) a blank code falls back to the stored record's code. In both
-     * modes a blank status becomes active, so a new range is enabled unless the caller says
-     * otherwise.
+     * Resolves a blank code once the mode is known. In create mode (flag true) a new code is drawn
+     * through getProtocolCode. In update mode (flag false) the stored record's code is kept. A
+     * code the caller filled in is never changed.
+     */
+    private void fillAgingRangeCode(Boolean flag, AgingRangeSaveParam saveVO,
+                                    AgingRangeVO respVO) {
+        if (StringUtils.isNotBlank(saveVO.getAgingRangeCode())) {
+            return;
+        }
+        if (flag) {
+            // 新增时自动生成账龄区间编码
+            saveVO.setAgingRangeCode(getProtocolCode());
+        } else {
+            // 修改时沿用原账龄区间编码
+            saveVO.setAgingRangeCode(respVO.getAgingRangeCode());
+        }
+    }
+
+    /**
+     * The code has already been resolved by fillAgingRangeCode. In both modes a blank status
+     * becomes active, so a new range is enabled unless the caller says otherwise.
      */
     private void saveDefaultValue(Boolean flag, AgingRangeSaveParam saveVO,
                                   AgingRangeVO respVO) {
 
-        // 账龄区间编码
-        if (!flag && StringUtils.isBlank(saveVO.getAgingRangeCode())) {
-            saveVO.setAgingRangeCode(respVO.getAgingRangeCode());
-        }
         if (StringUtils.isBlank(saveVO.getStatus())) {
             //  未填写,则默认激活
             saveVO.setStatus(UdcEnum.FIN_ACTIVE_STATUS_ACTIVE.getValueCode());
@@ -329,13 +348,11 @@
     }
 
     /**
-     * Throws on the first blank field, in the order code, name, time unit, unit days. Only the
-     * first problem is reported.
+     * Throws on the first blank field, in the order name, time unit, unit days. Only the first
+     * problem is reported. The code is not required here, because fillAgingRangeCode supplies it
+     * when it is blank.
      */
     private void checkMandatoryField(AgingRangeSaveParam saveVO) {
-        if (StringUtils.isBlank(saveVO.getAgingRangeCode())) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "账龄区间编码为空!");
-        }
         if (StringUtils.isBlank(saveVO.getAgingRangeName())) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "账龄区间名称为空!");
         }
@@ -375,6 +392,7 @@
 
     /**
      * 获得协议编码
+     * Used by fillAgingRangeCode to supply the code of a new range whose code was left blank.
      */
     private String getProtocolCode() {
         //获取协议编码
